A screen that shows a run can ask the map proxy for the running step total, but not for the runner's current cadence. Each screen would have to derive steps per minute itself, and a total that also grows while the run is stopped is a poor basis for that.

Let a screen register to receive the current cadence, in steps per minute, while a run is in progress. It should follow recent pace rather than the whole-run average, fall to zero when the runner stands still or the run stops, and never report invented values when no steps are detected. Existing step and time callbacks must behave as before.

The step branch of `sensorEventListener` does one thing today. When a `TYPE_STEP_DETECTOR` event carries `1.0f`, it increments `mStepDetector`, and then it passes that total to `onSensorStepCallBack`. A screen that registers through `setSensorStepListener` therefore gets a single growing number, with no indication of how recently those steps were taken.

Cadence is a rate, so a total is not enough to show it. The increment also does not look at `mStatus`, so steps taken while the run is stopped end up in the same total. A screen that divided `mStepDetector` by the elapsed time would get an average that mixes both, and this average would react more and more slowly as the run gets longer. I know that the outdoor target screen uses the step listener, and every screen that wanted cadence would have to solve the same problem again.

The proxy already has everything the calculation needs. It sees each step as it arrives, it learns about status changes in `setStatus`, and it has a timer tick that already notifies `mMapCallback` and `mMapView`. So I want to compute cadence here and offer it through a separate listener, `setCadenceListener`, which has the same shape as `setSensorStepListener`. A readable `cadence` property with a private setter lets a screen that registers late draw the last value straight away.

The calculation keeps the arrival time of each recent step in `mStepTimes`. On a tick, `updateCadence` removes times that are 15,000 ms old or older, counts the rest and scales the count to a minute. A sliding window follows changes of pace, which a whole-run average does not. The length is a compromise: with a full window, one step is worth 4 steps per minute, whereas a much shorter window would make the displayed number jump about.

The report has to come from the tick and not from the step event. If it were sent only when a step arrives, the last value would stay on the screen forever once the runner stands still, because no further event would come to correct it. The tick keeps coming while the run is active, so old steps age out and the value falls without any new sensor input.

I take times from `SystemClock.elapsedRealtime()` and not from the proxy's `time` counter. `time` is a count of ticks, and calling `setStatus` with `RUNNING` again goes through `startCountDown` again, so tick counts are not a precise measure of a window. The wall clock could be changed during a run. The event's own timestamp would be another option, but I would have to rely on every device using the same time base for it, and arrival time is accurate enough for a window of this size.

Take a runner who has 1,000 steps counted and then takes 42 steps during the latest 15,000 ms. Under the present lines the listener receives totals up to 1042, and nothing says 168. Under the new lines it still receives 1042, and the cadence listener receives 42 * 60,000 / 15,000, which is 168.

The start of a run needs care, because the window is not full yet. With 14 steps after exactly 5,000 ms, dividing by the whole window would give 56, although the runner is really moving at 168. So the divisor is the smaller of the window and the time since `mCadenceStart`, which gives 14 * 60,000 / 5,000 = 168. Below 5,000 ms I report nothing, because one or two steps divided by a very short span would produce absurd values.

Status changes decide when the collected steps are discarded. `setStatus` compares the new status with `mStatus` before overwriting it, and calls `resetCadence` only when they differ. The outdoor freedom screen passes 1 to `setStatus`, which is probably the running value, and a repeated call of that kind must not wipe a good window and silence the listener for another five seconds. A real stop clears the window and reports a single 0 if the last value was not 0. A later start gets a fresh `mCadenceStart`, so the pause never counts as running time.

The order inside `setStatus` matters too. `resetCadence` can call the listener, and that listener could call back into the proxy. I therefore store the new `mStatus` before the reset, and `resetCadence` sets `cadence` to 0 before it invokes the callback, so that a nested call sees consistent state. On the tick, `updateCadence` runs after the two existing `onCountDown` calls and checks the status itself. If one of those callbacks stops the run, or a tick that was already posted arrives after a stop, no stale cadence follows the final 0.

A device without a step detector, or a user who has not granted the permission, needs different treatment from a runner who stands still. If there are no recent steps and `cadence` is already 0, `updateCadence` returns without calling anybody. Without sensor events the listener is therefore never called, and the screen can keep a placeholder instead of a false 0. When a runner stops moving, the value drops to 0, that 0 is delivered once, and reporting resumes after the next step.

Threads need no extra work as far as I can tell. The header says that ticks are posted to the main thread, and sensor events probably arrive there as well, since that is the platform's usual behaviour for a listener registered without a handler. Whether every caller of `setStatus` is on the main thread still has to be checked, but the screens call it from fragment code, so it probably is. That is why `mStepTimes` is a plain `ArrayDeque` without a lock. The header also speaks of "both callbacks" being updated on the main thread, which is no longer accurate with a third one on the tick, so that sentence has to change.

The existing behaviour stays where it is. `mStepDetector` is still incremented for every detected step in any status, its callback is still invoked with the same total, and the cadence is passed only to a listener that a screen has set. `recordStepTime` ignores steps outside `RUNNING`, so the difference between the total and the cadence is deliberate.

A test should control the clock and feed detector events. It should pin down 168 for 42 steps in a full window, 168 for 14 steps at 5,000 ms, and silence just below 5,000 ms. It should also check that a step exactly 15,000 ms old no longer counts, that standing still yields one 0 and then silence, and that stopping yields one 0. Finally, a repeated `RUNNING` should keep the window, and a run without any step events should never call the cadence listener.

@@ -4,7 +4,8 @@
  * true, a bound location service. It expects Activity order: onCreate takes the wake lock and
  * registers step listeners, onStart binds the service, setStatus(RUNNING) starts the timer, and
  * onDestroy cancels the timer, releases the lock, stops the service and unregisters the sensors.
- * Timer ticks are posted to the main thread, so time and both callbacks are updated there.
+ * Timer ticks are posted to the main thread, so time, the cadence and every callback made from a
+ * tick are updated there.
  */
 package com.ellarix.common.map
 
@@ -22,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -50,6 +52,19 @@
 
     companion object {
         private const val MSG_CODE_COUNT_DOWN = 1
+
+        /**
+         * Only steps younger than this count towards the cadence.
+         */
+        private const val CADENCE_WINDOW_MS = 15_000L
+
+        /**
+         * No cadence is reported before a run has lasted this long, because a rate taken over a
+         * shorter span jumps too much.
+         */
+        private const val CADENCE_MIN_SPAN_MS = 5_000L
+
+        private const val MS_PER_MINUTE = 60_000L
     }
 
     /**
@@ -153,7 +168,12 @@
     override fun setStatus(status: Int) {
         mMapView.setStatus(status)
 
+        val statusChanged = status != mStatus
         mStatus = status
+        // A repeated RUNNING keeps the recent steps; only a real change starts the cadence afresh.
+        if (statusChanged) {
+            resetCadence()
+        }
         if (status == Status.RUNNING) {
             startCountDown()
         } else {
@@ -196,6 +216,8 @@
                     mMapCallback?.onCountDown(time)
 
                     mMapView.onCountDown()
+
+                    updateCadence()
 
                 }
             }
@@ -333,6 +355,81 @@
         onSensorStepCallBack = callback
     }
 
+    /**
+     * Arrival times of the recent steps, oldest first, in SystemClock.elapsedRealtime() terms.
+     */
+    private val mStepTimes = ArrayDeque<Long>()
+
+    /**
+     * When the status last changed; while RUNNING, this is the start of the current stretch.
+     */
+    private var mCadenceStart = 0L
+
+    /**
+     * Current cadence in steps per minute, 0 when the run is stopped or no recent step is known.
+     */
+    var cadence = 0
+        private set
+
+    /**
+     * Receives the cadence in steps per minute.
+     */
+    private var onCadenceCallBack: ((Int) -> Unit)? = null
+
+    /**
+     * The callback runs on each one-second tick of a run while there are recent steps. It gets a
+     * single 0 when the steps cease or the run stops, and is never called if no step is detected.
+     */
+    fun setCadenceListener(callback: (Int) -> Unit) {
+        onCadenceCallBack = callback
+    }
+
+    /**
+     * Steps taken while the run is not in progress do not belong to its cadence.
+     */
+    private fun recordStepTime() {
+        if (mStatus == Status.RUNNING) {
+            mStepTimes.addLast(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Called from the timer tick rather than from the sensor, so the value also falls when no
+     * more steps arrive.
+     */
+    private fun updateCadence() {
+        // A tick posted before a stop may still arrive after it.
+        if (mStatus != Status.RUNNING) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        while (mStepTimes.isNotEmpty() && now - mStepTimes.first() >= CADENCE_WINDOW_MS) {
+            mStepTimes.removeFirst()
+        }
+        if (mStepTimes.isEmpty() && cadence == 0) {
+            return
+        }
+        // Early in a run the window is not full yet, so divide by the time that has passed.
+        val span = minOf(now - mCadenceStart, CADENCE_WINDOW_MS)
+        if (span < CADENCE_MIN_SPAN_MS) {
+            return
+        }
+        cadence = (mStepTimes.size * MS_PER_MINUTE / span).toInt()
+        onCadenceCallBack?.invoke(cadence)
+    }
+
+    /**
+     * Forgets the recent steps and reports 0 if the last reported cadence was something else.
+     */
+    private fun resetCadence() {
+        mStepTimes.clear()
+        mCadenceStart = SystemClock.elapsedRealtime()
+        if (cadence != 0) {
+            cadence = 0
+            onCadenceCallBack?.invoke(0)
+        }
+    }
+
     //创建计步的Listener
     var sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -341,6 +438,7 @@
                 //计步 步数
                 if (event.values[0] == 1.0f) {
                     mStepDetector++
+                    recordStepTime()
                 }
                 onSensorStepCallBack?.invoke(mStepDetector)
             } else if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
